When the notification suite runs with the dosetup property set to true, it brings up a local PM server and cms and switches the authentication library, but leaves all of that in place once the tests finish. A setup that fails halfway leaves it behind too, and a cms that never starts or stops hangs the run forever. With dosetup on, the machine should be put back after the last test, or after a failed setup, even if one step of the shutdown fails. Test results must survive a failed shutdown, and waits on cms should give up after ten minutes.

The suite method hands back a bare TestSuite, and its comment only promises that the servers are up before the first test executes. Nothing attached to that returned object runs after the last test. stopServers has the right steps for putting the machine back, but it depends on somebody calling it, and the suite as returned does not. So a run with dosetup set to true probably ends with cms still running, the PM server still up and the switched authentication library still saved in the cluster configuration.

The same leftover appears when setup breaks off. The catch block at the end of startServers prints the trace and exits with status 1. By then the previous library name may already have been read and the new one saved, and cms may have been asked to start. None of that is reversed, so the next user of the machine inherits a configuration that the test run chose.

The third weakness is the waiting. The start loop polls every three seconds, and its own comment says there is no time limit. The stop loop sleeps one second, sends stopProgram again and ignores any exception, also without an end. If I want shutdown to happen automatically, an endless stop loop is worse than before, because every run with setup would then be able to hang at its very end.

For the hook after the last test I choose JUnit's TestSetup decorator, which belongs to the library the class already extends. Its tearDown runs once, after the wrapped suite, and an exception from it is recorded in the test result. Adding a final pseudo-test that stops the servers would be the obvious alternative, but it would change the test count and depend on staying last in the list.

I do not move startup into the decorator's setUp, tempting as the symmetry is. The existing comment says that setup runs while the suite is being built, and the suite methods of the individual test classes may rely on live servers when they are called. That dependency would have to be checked class by class, so startup stays where it is and only the shutdown is attached to the run.

stopServers cannot simply be called from tearDown, because it ends the JVM on failure. The text runner prints its failure details after the run, so an exit inside tearDown would throw away the very report the run was for. I therefore put the actual work in a private method that throws, and keep stopServers as a thin wrapper that still exits with status 1 when that work fails. Code in the package that calls stopServers directly keeps its signature and its exit status on failure.

The shutdown steps also need to be independent of one another. Today one try block covers stopping cms, restoring the library and shutting down the PM server, so an exception from the first skips the other two. I give each step its own try block, print each trace and remember the first failure, which is thrown once all three steps have been tried. The first one is the most likely cause of any that follow, so it is the one worth showing in the test result.

While there I drop the bare getHostName call in front of the restore. Its result is not used, and all it can contribute is an exception for an unresolvable host name, which would stop the library from being put back for no good reason.

A partial setup needs two checks. If startServers fails before it has created the PmClient, there is no client to work with, and the shutdown returns at once; a PM server restarted just before that point is then left alone, a gap I accept. If it fails after the client exists but before the library name is read, savePOELibrary is still null, and building a CiString from null to save into the configuration would be harmful, so the restore is skipped while the other two steps still run.

Both static fields are cleared at the end of the shutdown. That makes a second call harmless: if some test class already calls stopServers, the decorator's tearDown later finds no client and does nothing. It also means that running the same returned test object twice finds the servers gone the second time; a fresh call to suite brings them up again.

The dosetup check now has three users, so I give it one home. With the property unset, the present condition is true through its null test and setup is skipped; the new check compares the literal with null, yields false, and setup is skipped too. With the value TRUE, both forms ignore case and go ahead. When setup is not requested, suite still returns the plain TestSuite, so an ordinary run sees no decorator at all.

Take a cms whose status never becomes started. Under the present lines the loop sleeps 3000 milliseconds, asks again, and goes on like that until someone kills the process. With the limit of 10 * 60 * 1000, that is 600000 milliseconds, the first poll that finds the deadline passed throws. The catch block prints the trace, runs the shutdown, and exits with status 1 as it does for every other setup failure.

Now take a clean run that ends with cms in the started state. Today the suite finishes and that state remains. Afterwards, tearDown sees that the status is not stopped, sleeps a second, sends stopProgram and repeats until it reads stopped, then saves the old library name and shuts the PM server down. If cms refuses to stop within ten minutes, the exception is kept, the library and the PM server are still dealt with, and the result gains one error beside the untouched test outcomes. Ten minutes is my own judgement: generous for a slow machine, yet short enough for an unattended run to end.

A check of this should pin down that suite returns an undecorated suite without dosetup, that the library name after a run with setup equals the one before it, and that a failing cms stop still leads to the restore and the PM shutdown. Those last two need a machine on which the servers can really be started, so they are best confirmed by running the suite itself with the property on. The comments on the class, on suite, on the start wait and on the static fields also need new wording, since each of them describes the old arrangement.

@@ -3,8 +3,9 @@
  * environment for them. suite calls startServers, which does nothing unless the dosetup system
  * property is true. When it is, startServers points the cluster and server names at this host,
  * restarts the PM server, switches the authentication library to Workteam and starts the cms
- * program. It stores the PmClient and the previous library name in static fields that stopServers
- * reads to stop cms, restore the library and shut the PM server down.
+ * program. It stores the PmClient and the previous library name in static fields. shutdownServers
+ * reads them to stop cms, restore the library and shut the PM server down; it runs after the last
+ * test, after a failed setup and from stopServers.
  */
 package com.torrono.cms.api.workteam.notificationtest;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 
+import junit.extensions.TestSetup;
 import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Setup runs while the suite is being built, so the servers are up before the first test
-	 * executes.
+	 * executes. If setup was requested, the returned test also stops them after the last test.
 	 */
 	public static Test suite() {
 
@@ -53,7 +55,16 @@
 		suite.addTest(CustomEventTest.suite());
 		suite.addTest(ReminderRuleByWorkspaceTest.suite());
 
-		return suite;
+		if (isSetupRequested() == false) {
+			return suite;
+		}
+
+		// An exception from tearDown is recorded as an error, so the test results are kept.
+		return new TestSetup(suite) {
+			protected void tearDown() throws Exception {
+				shutdownServers();
+			}
+		};
 	}
 
 	/**
@@ -68,13 +79,18 @@
 		}
 	}
 
+	/**
+	 * A missing property, or any value other than true (case ignored), skips all setup.
+	 */
+	private static boolean isSetupRequested() {
+		return "true".equalsIgnoreCase(System.getProperty("dosetup"));
+	}
+
 	static void startServers() {
 
-		String isSetup = System.getProperty("dosetup");
-		System.out.println("The dosetup property is " + isSetup);
-
-		// A missing property, or any value other than true (case ignored), skips all setup.
-		if ((isSetup == null) || (isSetup.equalsIgnoreCase("true") == false)) {
+		System.out.println("The dosetup property is " + System.getProperty("dosetup"));
+
+		if (isSetupRequested() == false) {
 			return;
 		}
 
@@ -101,58 +117,117 @@
 			System.out.println("Starting the CMS.......");
 			client.startProgram("cms");
 			System.out.println("Waiting for the CMS to start......");
-			// Polls every three seconds with no time limit until cms reports started, and ignores
-			// any exception from sleep.
+			// Polls every three seconds until cms reports started or the time limit has passed,
+			// and ignores any exception from sleep.
+			long deadline = System.currentTimeMillis() + CMS_WAIT_LIMIT;
 			while (client.getProgramStatus("cms")
 				.equals("started") == false) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new Exception("cms did not start within the time limit");
+				}
 				try {
 					Thread.sleep(3000);
 				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
-			// Any setup failure prints its trace and ends the JVM with status 1.
-			e.printStackTrace(System.out);
+			// Any setup failure prints its trace, is undone and ends the JVM with status 1.
+			e.printStackTrace(System.out);
+			try {
+				shutdownServers();
+			} catch (Exception ignored) {
+				// shutdownServers has already printed the trace.
+			}
 			System.exit(1);
 		}
 	}
 
 	static void stopServers() {
 
-		String isSetup = System.getProperty("dosetup");
-
-		if ((isSetup == null) || (isSetup.equalsIgnoreCase("true") == false)) {
+		if (isSetupRequested() == false) {
 			return;
 		}
 
 		try {
+			shutdownServers();
+		} catch (Exception e) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Undoes what startServers got done. Every step is tried even if an earlier one fails; each
+	 * failure prints its trace and the first one is thrown at the end. Does nothing without a
+	 * client, so a second call is harmless.
+	 */
+	private static void shutdownServers() throws Exception {
+
+		if (client == null) {
+			return;
+		}
+
+		Exception failure = null;
+
+		try {
 			System.out.println("Stopping the server......");
-			// stopProgram is sent again each second until the status reads stopped.
+			// stopProgram is sent again each second until the status reads stopped or the time
+			// limit has passed.
+			long deadline = System.currentTimeMillis() + CMS_WAIT_LIMIT;
 			while ((client.getProgramStatus("cms"))
 					.equals("stopped") == false) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new Exception("cms did not stop within the time limit");
+				}
 				try {
 					Thread.sleep(1000);
 					client.stopProgram("cms");
 				} catch (Exception e) {
 				}
 			}
-			System.out.println("Setting the POE library .......");
-			InetAddress.getLocalHost().getHostName();
-			ClusterConfig cc = ClusterConfig.getLocalClusterConfig();
-			CmsConfig cmsConfig = cc.getCmsConfig();
-			cmsConfig.setAuthenticationLibrary(new CiString(savePOELibrary));
-			cc.setModified(true);
-			EnterpriseConfig.getInstance().saveClusterConfigurations();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			failure = e;
+		}
+
+		try {
+			// The name is still null if setup failed before reading it.
+			if (savePOELibrary != null) {
+				System.out.println("Setting the POE library .......");
+				ClusterConfig cc = ClusterConfig.getLocalClusterConfig();
+				CmsConfig cmsConfig = cc.getCmsConfig();
+				cmsConfig.setAuthenticationLibrary(new CiString(savePOELibrary));
+				cc.setModified(true);
+				EnterpriseConfig.getInstance().saveClusterConfigurations();
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			failure = (failure == null) ? e : failure;
+		}
+
+		try {
 			System.out.println("Shutdown the PM server......");
 			client.shutdownPmServer();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-			System.exit(1);
-		}
-	}
-
-	/**
-	 * Set by startServers and read by stopServers; they stay null when setup is skipped.
+			failure = (failure == null) ? e : failure;
+		}
+
+		client = null;
+		savePOELibrary = null;
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Longest wait, in milliseconds, for cms to start or to stop.
+	 */
+	static final long CMS_WAIT_LIMIT = 10 * 60 * 1000;
+
+	/**
+	 * Set by startServers, read and cleared by shutdownServers; they stay null when setup is
+	 * skipped.
 	 */
 	static PmClient client = null;
 	static String savePOELibrary = null;
